When one of the SNMP configuration tests fails, the report says almost nothing about why. The audit-trail check in the update test only reports that it expected true and got false. It does not show what the log actually holds. The list and map checks compare values without showing the file they were parsed from.

Several expectations depend on whitespace that is hard to see, such as the double-spaced rocommunity line. Without the input, a failure cannot be traced back to its cause.

Every failing check should show the configuration lines it ran against, marked so spacing is visible. The audit check should also show the full log contents.

The tests write a tmsnmpd.conf through write, pass its path to either Read_Snmp_Config_Info or Update_Snmp_Config_Info, and then compare results with bare assertions. The weakest of these is the last check in the update test. It tests whether the string returned by read("audittrail.log") contains one expected entry. On failure JUnit can only say "expected: <true> but was: <false>". Nothing in that message shows whether the entry is missing, was written with a different user field, has a different path, or lacks its trailing newline.

The list and map assertions are better, since assertEquals prints both sides. They still never show the input. That matters here because the expectations depend on exact spacing. "rocommunity  iscan" with two spaces is skipped by the reader. In the update test that double-spaced line has to survive verbatim. A failing assertion that lists communities without the source text forces the reader to go back to the test body and count spaces by eye.

I want every check to carry a message listing the configuration lines it was built from. The audit check should also dump the log it searched. JUnit 5 already offers assertEquals and assertTrue overloads that take a Supplier<String>. I can pass lambdas, so the message is only built when a check fails and the passing path costs nothing.

For the listing I keep the lines that write was last given in a field instead of reading the file back. The updater probably rewrites tmsnmpd.conf in place, and that still has to be checked. If it does, reading the file at failure time would show the output rather than the input, which is the wrong thing to show. Keeping the list in memory also means the supplier cannot throw. Files.readAllLines would throw IOException, and a Supplier cannot propagate that.

The helper, listing, takes a short label naming the check and numbers each line. It wraps each line in square brackets, so leading, trailing and doubled spaces stand out. For the read test, a failure on the access communities would produce text like "access communities for tmsnmpd.conf:" followed by "  5: [rocommunity  iscan]" and "  6: [rocommunity public]". The reader can then see at a glance which line carried two spaces. An empty line shows as "12: []" rather than vanishing.

The audit check gets the same listing followed by "audittrail.log was:" and the whole log. If the updater logged the user as something other than "-", or formatted the old value differently, the actual entry is right there next to the expected one. I read the log into a local first, so the condition and the message use the same string. The local is effectively final, so the lambda can capture it.

None of the expectations change. The same values are compared against the same lists, sets and strings. Only the failure text grows. Write still overwrites the same file and returns its path, so both constructors get exactly what they got before. The class comment stays accurate, and so does the comment about the "-" user field.

There are edge cases to consider. The written field starts as an empty list, so listing works even if a future test builds a message before calling write. Each call to write replaces the field, matching how each call overwrites the file. Supplier messages are only evaluated on failure, so green runs are unaffected. A check worth having, and which these messages support, is that the rendered listing keeps double spaces intact. That is exactly what the bracket markers make visible.

@@ -24,6 +24,9 @@
 	@TempDir
 	Path dir;
 
+	/** The lines most recently handed to write, kept so failure messages can show the input. */
+	private List<String> written = new ArrayList<String>();
+
 	@BeforeEach
 	void setUp() throws Exception {
 		start();
@@ -36,8 +39,22 @@
 	 */
 	private String write(String... lines) throws Exception {
 		Path conf = dir.resolve("tmsnmpd.conf");
-		Files.write(conf, Arrays.asList(lines));
+		written = Arrays.asList(lines);
+		Files.write(conf, written);
 		return conf.toString();
+	}
+
+	/**
+	 * Numbers the lines last handed to write, each in brackets so doubled or trailing spaces show,
+	 * for use as a failure message. The lines come from memory rather than disk because the updater
+	 * may have rewritten the file by the time an assertion fails.
+	 */
+	private String listing(String what) {
+		StringBuilder text = new StringBuilder(what).append(" for tmsnmpd.conf:");
+		for (int i = 0; i < written.size(); i++) {
+			text.append("\n  ").append(i + 1).append(": [").append(written.get(i)).append(']');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -45,17 +62,19 @@
 		Read_Snmp_Config_Info info = new Read_Snmp_Config_Info(write("# syscontact commented out", "proc httpd", "syslocation server room",
 				"syscontact admin", "rocommunity  iscan", "rocommunity public", "rocommunity iscan 10.0.0.1", "rocommunity private 10.0.0.0/8 .1.3.6",
 				"trapsink 127.0.0.1 public 162", "trapcommunity public", "master", "", "too many tokens on this line"));
-		assertEquals(Arrays.asList("public", "iscan", "private"), info.get_snmp_access_community());
-		assertEquals(Arrays.asList("", "10.0.0.1", "10.0.0.0/8"), info.get_snmp_access_host());
-		assertEquals(Arrays.asList("", "", ".1.3.6"), info.get_snmp_access_oid());
+		assertEquals(Arrays.asList("public", "iscan", "private"), info.get_snmp_access_community(), () -> listing("access communities"));
+		assertEquals(Arrays.asList("", "10.0.0.1", "10.0.0.0/8"), info.get_snmp_access_host(), () -> listing("access hosts"));
+		assertEquals(Arrays.asList("", "", ".1.3.6"), info.get_snmp_access_oid(), () -> listing("access oids"));
 
 		HashMap map = info.get_snmp_name_value_hashmap();
-		assertEquals(new java.util.HashSet<>(Arrays.asList("syslocation", "syscontact", "trapsink", "trapcommunity", "master")), map.keySet());
+		assertEquals(new java.util.HashSet<>(Arrays.asList("syslocation", "syscontact", "trapsink", "trapcommunity", "master")), map.keySet(),
+				() -> listing("setting names"));
 		Snmp_Config_Rec trapsink = (Snmp_Config_Rec) map.get("trapsink");
-		assertEquals(Arrays.asList("127.0.0.1", "public", "162"), Arrays.asList(trapsink.get_snmp_value1(), trapsink.get_snmp_value2(), trapsink.get_snmp_value3()));
+		assertEquals(Arrays.asList("127.0.0.1", "public", "162"), Arrays.asList(trapsink.get_snmp_value1(), trapsink.get_snmp_value2(), trapsink.get_snmp_value3()),
+				() -> listing("trapsink values"));
 		// Only the first word of a multi-word value lands in value1.
-		assertEquals("server", ((Snmp_Config_Rec) map.get("syslocation")).get_snmp_value1());
-		assertEquals("admin", ((Snmp_Config_Rec) map.get("syscontact")).get_snmp_value1());
+		assertEquals("server", ((Snmp_Config_Rec) map.get("syslocation")).get_snmp_value1(), () -> listing("syslocation value"));
+		assertEquals("admin", ((Snmp_Config_Rec) map.get("syscontact")).get_snmp_value1(), () -> listing("syscontact value"));
 	}
 
 	@Test
@@ -73,9 +92,11 @@
 		// double-spaced one stays verbatim.
 		assertEquals(Arrays.asList("# the SNMP daemon", "syslocation lab room 2", "syscontact ops@example.com", "rocommunity  iscan",
 				"rocommunity lab 10.0.0.1\nrocommunity ops 10.0.0.2", "trapsink 10.0.0.9 lab 162", "trap2sink 10.0.0.9 lab 162",
-				"informsink 10.0.0.9 lab 162", "trapcommunity lab", "proc httpd"), lines);
+				"informsink 10.0.0.9 lab 162", "trapcommunity lab", "proc httpd"), lines, () -> listing("updated lines"));
 		// The user field is "-" because nobody logged on in this test, and the old line follows
 		// the new one in parentheses.
-		assertTrue(read("audittrail.log").contains("\t-\tchanged " + conf + ": syslocation lab room 2(syslocation server room)\n"));
+		String audit = read("audittrail.log");
+		assertTrue(audit.contains("\t-\tchanged " + conf + ": syslocation lab room 2(syslocation server room)\n"),
+				() -> listing("audit entry") + "\naudittrail.log was:\n" + audit);
 	}
 }
